Several of the buffer's read encodings have no matching writer. A byte stored negated, a byte stored plus 128, the one-or-two-byte compact signed value, a byte run stored in reverse order, and XTEA-encrypted blocks can all be read or decrypted, but nothing here produces them. Tools and tests that need to build such data have to hand-assemble the bytes and risk getting the offsets or byte order wrong. Each of these formats should get a writer whose output the existing reader turns back into the original value, with the same range and error rules as the existing writers.

The buffer is meant to be a two-way codec, and most formats come in pairs: writeIntSwapped with readInt, writeSmart with readSmart, writeIntShifted with readIntMixed, writeShortByte with readShortAlt. Some readers have no writer. readNegatedByte returns -b & 0xFF. readOffsetByte and readOffsetSignedByte undo a +128 offset. readCompactInt decodes a signed one-or-two-byte value. readBytes fills its destination from the last index back to the first. decryptXtea undoes XTEA in place. Nothing in the buffer writes any of these layouts.

The closest thing to a writer for the negated byte is writeNegatedByte, and it is a different format: it stores 128 - value, which readNegatedOffsetByte undoes. Anyone reaching for it to feed readNegatedByte gets wrong values. Value 5 would be stored as 123, and readNegatedByte would then return -123 & 0xFF = 133. The offset-byte readers have the same gap. Only the two-byte forms writeShortFlagged and writeShortByte add 128, and nothing adds 128 to a single byte.

I add five writers, each placed right next to its reader so the pair can be read together. I also add five call counters next to the existing ones, in keeping with the comment that methods bump their own counter. Each new method uses the same try block that rethrows through ErrorWrapper.wrap with a tag and its arguments. The tags are new ones, so the tag text of existing methods does not change.

For the negated byte, the writer stores (byte) -value. Value 5 becomes 0xFB, and readNegatedByte returns -(-5) & 0xFF = 5. Value 200 becomes (byte) -200 = 0x38, and the reader returns -56 & 0xFF = 200. The whole 0..255 range the reader produces round-trips. For the offset byte, the writer stores (byte) (value + 128). Value 5 becomes 0x85, and readOffsetByte computes (-123 - 128) & 0xFF = 5. Value -5 becomes 0x7B, and readOffsetSignedByte returns (byte) (123 - 128) = -5, which are the examples already given in those readers' comments. Both writers store straight into the array, as writeNegatedByte does.

The compact writer needs more care, because readCompactInt takes its threshold as an argument and compares the peeked byte against it. The documented case is 128: a byte below it is one byte minus 64, anything else is a big-endian unsigned short minus 49152. I write for that case. Values from -64 to 63 become one byte of value + 64, which lands in 0..127, below the threshold. Values from -16384 to 16383 become value + 49152 through putShort, with the flag 28 that writeSmart already passes. The result lies between 0x8000 and 0xFFFF, so its first byte is always at least 128 and the reader takes the two-byte path. Everything else throws IllegalArgumentException, which the catch wraps, the same way writeSmart rejects values outside its range. The one-byte branch goes through writeByte with check 255, again as writeSmart does, so neither call touches cachedKey.

Two compact values as examples. Today 100 cannot be written at all. With the new writer it becomes 49252 = 0xC064, the bytes C0 64. readCompactInt(128) peeks 0xC0 = 192, reads the short 49252 and returns 100. Value -100 becomes 49052 = 0xBF9C; the peek is 191 and the result is 49052 - 49152 = -100. The boundary -16384 gives 0x8000, whose first byte 128 is not below the threshold, so it still decodes through the short path. Value 16 gives the single byte 0x50, which the reader turns back into 16. The reader's comment also shows 0xC0 0x10 decoding to 16, but the writer never picks the longer form when one byte will do.

The reversed copy mirrors readBytes exactly. The reader sets i to offset + len - 1 and stores each buffer byte at dest[i] while i falls to offset. The writer walks the same indices the same way, storing source[i] at the cursor. The first buffer byte is therefore source[offset + len - 1], and readBytes with flag 62 puts it back in that same slot. A len of 0 or less writes nothing and leaves the cursor where it was, matching the reader.

The XTEA writer is the largest piece. decryptXtea saves the cursor and moves it to start. It splits (length - start) / 8 blocks into two big-endian ints with readInt. It runs 32 rounds starting from sum -957401312 and subtracting delta -1640531527 each round, steps the cursor back 8 and writes both ints through writeIntSwapped. Encryption has to run the same rounds in the opposite direction. sum starts at 0. Each round adds the v0 term keyed by key[3 & sum], then adds delta, then adds the v1 term keyed by key[(0x19a7 & sum) >>> 11]. That is the reverse of the order decryptXtea undoes them in, so after 32 rounds sum reaches 32 times delta, which is where decryption starts. I keep the same key-index expressions and the same operator layout as the decryption loop, so the two can be checked side by side. I also pass readInt and writeIntSwapped the same arguments decryptXtea passes, which keep those calls on their normal paths. Bytes short of a full block stay untouched, and the cursor is restored at the end, as in decryption.

I leave the new writers without the sentinel parameters that most methods here carry. Those parameters steer existing calls off odd branches. A new writer has no earlier callers to stay compatible with, and adding a guard argument would only make the writers easier to misuse. For the same reason encryptXtea has no flag: decryptXtea returns early when its flag is 61 or less, and I do not copy that early return into the encrypting side.

Nothing existing changes. Every reader keeps its body, every existing writer keeps its body, and the new counters only increment. The subclass AngleIndex inherits the new methods without conflict, since none of the names already exist in Buffer. Instances built from a caller's array, as AnimationFrame builds one, write straight into that array, so the writers work for them too.

For the edge cases: the array never grows, so writing past its end throws ArrayIndexOutOfBoundsException, which the catch wraps with the new tag, as it does for every other writer. A null key or one shorter than four ints fails the same way during encryption. As with decryption, a failure partway leaves the cursor where it stopped rather than restored, because the restore line sits after the loop. A length below start gives a non-positive block count, so the loop never runs and only the cursor save and restore happen.

Tests should pin down round trips. A negated byte and an offset byte should round-trip for 0, 5 and 255 through their readers, with -5 through readOffsetSignedByte. A compact value should round-trip for -16384, -64, -1, 0, 63, 64, 100 and 16383 through readCompactInt(128), and -16385 and 16384 should throw wrapped exceptions. A reversed copy read back by readBytes with flag 62 should give an identical array. For XTEA, a 20-byte region should come back unchanged after encrypting and then decrypting with flag 62 from start 0. Its last 4 bytes should stay unchanged after encryption alone, and the cursor should match its entry value after each pass.

@@ -119,6 +119,11 @@
   static int writeIntShiftedCount = 0;
   static int copyCount = 0;
   static int readIntOptCount = 0;
+  static int writeNegativeByteCount = 0;
+  static int writeOffsetByteCount = 0;
+  static int writeCompactCount = 0;
+  static int writeBytesReversedCount = 0;
+  static int encryptXteaCount = 0;
   /**
    * Canvas that drawChatBox paints onto; unload clears it.
    */
@@ -446,6 +451,19 @@
   }
 
   /**
+   * Writes the byte readNegatedByte reads: value 5 is stored as 0xFB (-5), value 200 as 0x38. Not
+   * to be confused with writeNegatedByte, which stores 128 - value.
+   */
+  final void writeNegativeByte(int value) {
+    try {
+      writeNegativeByteCount++;
+      buffer[(bufferPosition++)] = (byte) -value;
+    } catch (RuntimeException re) {
+      throw ErrorWrapper.wrap(re, "ic.XA(" + value + ')');
+    }
+  }
+
+  /**
    * Replaces the bytes from 0 to the cursor with their RSA form: they are read as one big-endian
    * two's-complement BigInteger, raised to exponent mod modulus, then written from pos as a
    * one-byte length and the result bytes, leaving the cursor just past them. The cursor must mark
@@ -545,6 +563,42 @@
       buffer[(bufferPosition++)] = (byte) (int) value;
     } catch (RuntimeException re) {
       throw ErrorWrapper.wrap(re, "ic.L(" + threshold + ',' + value + ')');
+    }
+  }
+
+  // XTEA-encrypts the 8-byte blocks between start and length in place, undone by decryptXtea.
+  final void encryptXtea(int length, int start, int[] key) {
+    // Each block is two big-endian ints put through 32 XTEA encryption rounds and written back
+    // over themselves; bytes short of a full block stay as they are. The cursor is saved and
+    // restored around the pass, and key must hold 4 ints.
+    try {
+      int blocks = (-start + length) / 8;
+      encryptXteaCount++;
+      int savedPosition = bufferPosition;
+      bufferPosition = start;
+      for (int block = 0; block < blocks; block++) {
+        int v0 = readInt((byte) -113);
+        int v1 = readInt((byte) 123);
+        // Encryption starts sum at 0 and adds delta once per round, so after 32 rounds it reaches
+        // the value decryptXtea starts from.
+        int sum = 0;
+        int delta = -1640531527;
+        for (int rounds = 32; rounds-- > 0;) {
+          v0 += key[3 & sum] + sum
+              ^ (v1 >>> 5 ^ v1 << 4) + v1;
+          sum += delta;
+          v1 += sum + key[(0x19a7 & sum) >>> 11]
+              ^ (v0 << 4 ^ v0 >>> 5) + v0;
+        }
+        // Steps back over the two ints just read so the ciphertext overwrites the plaintext.
+        bufferPosition -= 8;
+        writeIntSwapped(83, v0);
+        writeIntSwapped(71, v1);
+      }
+      bufferPosition = savedPosition;
+    } catch (RuntimeException re) {
+      throw ErrorWrapper.wrap(re, "ic.YA(" + length + ',' + start + ','
+          + (key != null ? "{...}" : "null") + ')');
     }
   }
 
@@ -648,6 +702,22 @@
   }
 
   /**
+   * Appends source[offset + len - 1] down to source[offset], the order readBytes with flag 62
+   * reads back into the same indices; len 0 writes nothing.
+   */
+  final void writeBytesReversed(byte[] source, int offset, int len) {
+    try {
+      writeBytesReversedCount++;
+      for (int i = -1 + (len + offset); i >= offset; i--) {
+        buffer[(bufferPosition++)] = source[i];
+      }
+    } catch (RuntimeException re) {
+      throw ErrorWrapper.wrap(re, "ic.ZA(" + (source != null ? "{...}" : "null") + ','
+          + offset + ',' + len + ')');
+    }
+  }
+
+  /**
    * Writes 128 - value as one byte; value 5 is stored as 123, from which readNegatedOffsetByte
    * returns 5.
    */
@@ -715,6 +785,19 @@
       return (0xFF & buffer[(bufferPosition++)] - 128);
     } catch (RuntimeException re) {
       throw ErrorWrapper.wrap(re, "ic.QB(" + flag + ')');
+    }
+  }
+
+  /**
+   * Writes value plus 128 as one byte: 5 is stored as 0x85, which readOffsetByte returns as 5, and
+   * -5 as 0x7B, which readOffsetSignedByte returns as -5.
+   */
+  final void writeOffsetByte(int value) {
+    try {
+      writeOffsetByteCount++;
+      buffer[(bufferPosition++)] = (byte) (value + 128);
+    } catch (RuntimeException re) {
+      throw ErrorWrapper.wrap(re, "ic.XB(" + value + ')');
     }
   }
 
@@ -940,6 +1023,28 @@
       return -49152 + readUnsignedShort((byte) 24);
     } catch (RuntimeException re) {
       throw ErrorWrapper.wrap(re, "ic.S(" + fallback + ')');
+    }
+  }
+
+  /**
+   * Writes the format readCompactInt(128) reads: -64..63 as one byte of value + 64, -16384..16383
+   * as a big-endian short of value + 49152, whose first byte is at least 0x80; 100 becomes 0xC0
+   * 0x64. Other values throw IllegalArgumentException, rethrown wrapped.
+   */
+  final void writeCompactInt(int value) {
+    try {
+      writeCompactCount++;
+      if (value >= -64 && value < 64) {
+        writeByte(value + 64, 255);
+        return;
+      }
+      if (value >= -16384 && value < 16384) {
+        putShort(value + 49152, (byte) 28);
+        return;
+      }
+      throw new IllegalArgumentException();
+    } catch (RuntimeException re) {
+      throw ErrorWrapper.wrap(re, "ic.YB(" + value + ')');
     }
   }
 
